The pooled client factory lets us cap connections and limit how long connecting may take, but nothing here limits the other two waits. A request that finds the pool full can wait indefinitely for a free connection, and a server that accepts a connection and then goes silent can hold it just as long. One stalled host can therefore tie up every caller. Let both waits be configured in seconds, at construction and afterwards, with cached clients picking up changes on reconfiguration. Left at -1, each should leave clients exactly as they are today.

This class hands out clients backed by a capped connection pool, and the only time limit it can apply is the one for connecting. In initializeParams, once the connection manager is set on the client, the single timeout call is setConnectionTimeout with 1000 * connectionTimeout. Nothing there covers the time a request spends queuing for a pooled connection, or the time it spends waiting for bytes after the connection is open.

Those two gaps feed each other. In commons-httpclient both waits are unlimited by default, so unless the registered HttpClientFactory has set something itself, a server that accepts a connection and then stops answering keeps that connection out of the pool. Once enough connections to that host are held this way, every further request to it blocks inside the connection manager. Capping the pool is what makes this possible, so it makes sense for the class that sets the caps to offer the matching time limits too.

Take a factory built with 2 connections per host, 20 in total and a timeout of 30. Today the client gets a connect timeout of 30000 milliseconds and nothing else from here. If two requests to one host hang while reading, a third waits for a connection with no end in sight, because the connect timeout never applies to a connection that has not been handed out.

With the new settings, the same factory can also be given 5 for the pool wait and 60 for the socket. The client then receives 30000 for connecting as before, 5000 for the wait on the pool and 60000 for silence on the socket. The third request fails after about five seconds with the connection manager's exception, and the two hung reads end after a minute without data, which should let the normal release of the method return their connections.

I add both limits rather than just one because neither covers the other. A pool wait alone makes queued callers fail quickly but leaves the stuck readers stuck, so the host stays unusable. A socket timeout alone eventually frees connections, yet a caller behind a long queue still has no bound on its own wait. Together they bound each blocking step that the pool introduces or prolongs.

The library already has the right hooks on HttpClient: setHttpConnectionFactoryTimeout for the pool wait and setTimeout for the socket. They belong to the same older style of API as the setConnectionTimeout call already used here. Moving to parameter objects would be the more modern route, but it would mix two styles inside one short method and tie the class to a particular library generation for no gain in behaviour.

Units and the unset marker follow the existing convention: seconds on the outside, milliseconds when passed on, and -1 meaning do not touch. That last point matters for compatibility. The three-argument constructor stays as it is, so anyone using it leaves both new fields at -1, neither new call is made, and the client keeps whatever the factory or the library gave it. I considered a sensible nonzero default, but that would make slow yet healthy requests start failing in programs that never asked for a limit.

Zero deserves a mention. It is not the unset marker, so it is passed on as 0, and the library treats 0 as waiting without limit for both settings. That gives a way to switch off a limit explicitly, including one applied earlier. I document it on the fields, because someone might otherwise expect 0 to mean failing at once.

There is one asymmetry to be honest about. Both new values live on the client itself, while each initializeParams call builds only a new connection manager. If a cached client has been given a pool wait of 5 and the setting later goes back to -1, reconfiguring skips the call and the client keeps its 5000 milliseconds. Remembering the client's earlier value just to restore it would take extra state per client for a rare case, so I state the behaviour in the field comment and leave 0 as the way to lift the limit.

On arithmetic, the pool wait hook takes a long, so I multiply by 1000L and no int value can overflow. The socket hook takes an int, just as the connect timeout does, so values above 2147483 seconds would overflow there. That is more than twenty-four days, and the existing connect timeout has the same ceiling, so I keep the plain multiplication instead of inventing a special rule for one setting.

For configuration I add a five-argument constructor that delegates to the existing one, plus a getter and setter for each value, matching how connectionTimeout is exposed. The setters only store the number, and cached clients see it when reconfigureHttpClients runs, which is the contract the class comment already states for limits. That comment and the one on initializeParams speak only of limits and of a single timeout, so both need rewording to cover all three timeouts.

A test should pin down the untouched case first: give a client its own pool wait and socket timeout, run it through a factory built with three arguments, and check that both survive. Then it should check that 5 and 60 arrive as 5000 and 60000, that 0 arrives as 0, and that a setter has no effect on a cached client until reconfiguration. A behavioural check is also worthwhile: with one connection allowed and already taken, a second request should fail after the configured wait instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Caches one HttpClient per host and port. On the first request for a key, the client is created
  * through the HttpClientFactory from HttpClientManager and given a multi-threaded connection
- * manager sized from this instance's limits. A read-write lock guards the map: lookups take the
- * read lock, while creation and reconfigureHttpClients take the write lock. Setters change no
- * existing client until reconfigureHttpClients applies the new limits to every cached client.
+ * manager sized from this instance's limits; timeouts set here are applied to the client too. A
+ * read-write lock guards the map: lookups take the read lock, while creation and
+ * reconfigureHttpClients take the write lock. Setters change no existing client until
+ * reconfigureHttpClients applies the new limits and timeouts to every cached client.
  */
 package com.ibm.norbevia.bux.utils.http;
 
@@ -33,6 +34,15 @@
     private int maxConnectionsPerHost = -1;
     private int totalMaxConnections = -1;
     private int connectionTimeout = -1;
+
+    /**
+     * connectionPoolTimeout bounds the wait for a free pooled connection, and socketTimeout the
+     * wait for data on an open one. Both are in seconds, and 0 means wait without limit. With -1,
+     * initializeParams leaves the value the client already has, so going back to -1 does not undo
+     * a timeout that was applied earlier.
+     */
+    private int connectionPoolTimeout = -1;
+    private int socketTimeout = -1;
     
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final Lock readLock = readWriteLock.readLock();
@@ -51,6 +61,16 @@
         this.maxConnectionsPerHost = maxConnPerHost;
         this.totalMaxConnections = totalMaxConns;
         this.connectionTimeout = timeout;
+    }
+
+    /**
+     * All three timeouts are in seconds. The value -1 leaves the setting it is given for unset.
+     */
+    public PooledHttpClientFactory(int maxConnPerHost, int totalMaxConns, int timeout,
+                                   int poolTimeout, int soTimeout) {
+        this(maxConnPerHost, totalMaxConns, timeout);
+        this.connectionPoolTimeout = poolTimeout;
+        this.socketTimeout = soTimeout;
     }
 
     /**
@@ -118,8 +138,8 @@
     }
     
     /**
-     * Each call builds a new connection manager, so limits apply per client. The timeout is held
-     * in seconds and passed on in milliseconds, so 30 becomes 30000.
+     * Each call builds a new connection manager, so limits apply per client. All three timeouts
+     * are held in seconds and passed on in milliseconds, so 30 becomes 30000.
      */
     protected void initializeParams(HttpClient httpclnt) {
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
@@ -132,6 +152,12 @@
         httpclnt.setHttpConnectionManager(connectionManager);
         if (-1 != connectionTimeout) {
             httpclnt.setConnectionTimeout(1000 * connectionTimeout);
+        }
+        if (-1 != connectionPoolTimeout) {
+            httpclnt.setHttpConnectionFactoryTimeout(1000L * connectionPoolTimeout);
+        }
+        if (-1 != socketTimeout) {
+            httpclnt.setTimeout(1000 * socketTimeout);
         }
     }
     
@@ -172,4 +198,34 @@
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
     }
+
+    /**
+     * Returns the longest wait for a pooled connection in seconds, or -1 when unset.
+     */
+    public int getConnectionPoolTimeout() {
+        return connectionPoolTimeout;
+    }
+
+    /**
+     * Sets how many seconds a request may wait for a pooled connection once the connection limits
+     * are reached. After that the request fails with the connection manager's exception.
+     */
+    public void setConnectionPoolTimeout(int connectionPoolTimeout) {
+        this.connectionPoolTimeout = connectionPoolTimeout;
+    }
+
+    /**
+     * Returns the longest wait for data on an open connection in seconds, or -1 when unset.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how many seconds a read may wait for data. The limit is on each silence between
+     * packets, not on the whole response.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
 }
